When changing the user name fails, the name the user typed is lost. The only feedback is the message toast, and opening the name dialog again shows the old name, so the whole entry has to be typed again just to retry. We want a rejected name to be offered again the next time the dialog opens, including after the screen has been recreated, for example by rotation. It should stop being offered once a name is saved successfully, once another name is submitted, or once the user presses cancel. The name row must keep showing only the saved name.

Saving a name is a two-step affair here. The save handler puts the trimmed input into userName, sends the request through the view model, and dismisses the dialog at once. The result comes back later through the userNameStatus observer, which toasts the message either way and, only when it.success is true, writes userName to the row and posts it on the bus. There is no failure branch beyond the toast.

The typed text therefore has nowhere to go when the request fails. It is still sitting in userName, but nothing reads it for the dialog: bindData always fills the field from binding.settingActivitySTVPhone.rightString, which is the name currently on the row. Suppose the row shows "Anna", the user saves "Annabelle", and the request fails. Today the dialog reopens with "Anna" and the longer name must be typed again. With the change it reopens with "Annabelle", so a retry is one tap on save, while the row itself still reads "Anna".

The tempting shortcut is to prefill from userName whenever it is not empty. That is wrong, because userName only says what was last submitted, not how it ended. It would offer a name whose request is still pending, and it would go on being preferred to the row after a success. I want a separate nullable value, failedName, that means exactly one thing: the last result was a failure and this is the name it concerned. The dialog then uses failedName if there is one and the row's text otherwise.

Keeping the dialog open until the result arrives would also preserve the text, but it changes how the screen feels on every save, successful ones included, and it ties a dialog to an asynchronous result. Remembering one string is smaller and leaves the successful path as it is: the same toast, the same row update, the same post on the "userName" channel.

The remembered name needs clear ends. Success clears it in the observer. Submitting any non-empty name also clears it, right where userName is assigned, because otherwise a user who reopens the dialog while "Bella" is pending would be offered the older rejected "Annabelle". Blank input submits nothing, so it leaves the remembered name alone and the user can still get back to it.

Cancel is the remaining end, and it needs a decision. The dialog currently uses onClickToDismiss for that button, which gives no place to run code. I replace it with the same onClick and OnDialogClickListener form the save button uses, dropping the remembered name and then dismissing. Without this the user could not get the saved name back into the field just by dismissing the dialog. Touching outside the dialog is easy to do by accident, so I leave that path alone and the name survives it.

Two requests may overlap, since nothing stops a second save while the first is pending. The observer only has userName, which is the latest submission, so if "Annabelle" fails after "Bella" was submitted, "Bella" is what gets remembered. If "Bella" then succeeds, the value is cleared. That is acceptable: the user is always offered the newest thing they asked for, and matching results to requests would mean changing the view model.

Recreation matters because a plain field dies with the activity, and rotating the phone after a failure is quite ordinary. I save the value in onSaveInstanceState and read it back in onCreate straight after the super call, well before the user can open the dialog. On a first launch savedInstanceState is null and the result is simply null, which means no remembered name. A request still in flight during recreation is a different matter: the view model is built by the activity itself through lazy, so the new instance gets a fresh one and probably never hears the old result. I do not guess at that outcome and save only names known to have failed.

What other code relies on stays compatible. The layout binding holds a UserOnClick as its click variable, and neither that class's name nor the signature of setUserName changes. The comments need care, though: the description of userName mentions only display and broadcast, and the note above the observer speaks only of success, so both have to cover failure as well, as does the summary at the top.

A test should pin down a failed result followed by opening the dialog, expecting the rejected name in the field and the old one on the row. It should then recreate the activity and expect the same prefill. From there, pressing cancel and reopening must give the row's name, and so must a later successful save, where the row's name is the new one. A last case should submit a second name after a failure and reopen before any result arrives, expecting the row's name and not the earlier rejected one.

@@ -3,8 +3,9 @@
  * onCreate sets up the layout and click handler, subscribes userNameStatus to the view model,
  * loads the PersonNews rows for DDKService.userid from LitePal, and only then fills the rows.
  * Saving a name keeps the value in userName and sends a request. On success the observer writes
- * that same value to the row and posts it on the "userName" LiveEventBus channel. Logout clears
- * the "data" preferences and relaunches the app.
+ * that same value to the row and posts it on the "userName" LiveEventBus channel. On failure the
+ * value is kept in failedName, which prefills the dialog the next time it opens and survives
+ * recreation of the activity. Logout clears the "data" preferences and relaunches the app.
  */
 package com.example.alexl.dvceicd.ui.user
 
@@ -53,12 +54,19 @@
     lateinit var binding: ActivityUserinfoBinding
     private val viewModel: UserInfoViewModel by lazy { UserInfoViewModel() }
     /**
-     * Holds the last submitted name until the view model reports the result, which the observer
-     * then displays and broadcasts.
+     * Holds the last submitted name until the view model reports the result. The observer then
+     * displays and broadcasts it on success, or keeps it in failedName on failure.
      */
     private var userName = ""
+    /**
+     * The name whose request failed, offered again when the dialog opens. It is null when there is
+     * nothing to retry: after a success, a new submission or a press on cancel.
+     */
+    private var failedName: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, so the dialog then starts from the name on the row.
+        failedName = savedInstanceState?.getString(STATE_FAILED_NAME)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_userinfo)
 
         // 设置状态栏颜色，浅色模式
@@ -84,7 +92,9 @@
                 .backgroundColorInt(resources.getColor(R.color.Ali))
                 .bindData { dialog ->
                     (dialog.getView(R.id.dialog_title) as TextView).text = getString(R.string.UserInfoActivity_xml_name)
-                    (dialog.getView(R.id.et_dialog_value) as EditText).setText(binding.settingActivitySTVPhone.rightString)
+                    // A name that failed to save takes precedence over the one on the row.
+                    (dialog.getView(R.id.et_dialog_value) as EditText).setText(
+                        failedName ?: binding.settingActivitySTVPhone.rightString)
                 }
                 .onClick(R.id.bt_dialog_save, OnDialogClickListener { dialog, _ ->
                     val value = (dialog.getView(R.id.et_dialog_value) as EditText).text.trim().toString()
@@ -92,13 +102,19 @@
                     // instead. The dialog is dismissed in both cases.
                     if (value.isNotEmpty()) {
                         userName = value
+                        // The new submission replaces whatever failed before it.
+                        failedName = null
                         viewModel.setUserName(SetUserName(value))
                     } else {
                         BToast.normal(this@ActivityUserInfo).text(getString(R.string.UserInfoActivity_toast_userName)).show()
                     }
                     dialog.dismiss()
                 })
-                .onClickToDismiss(R.id.bt_dialog_cancel)
+                .onClick(R.id.bt_dialog_cancel, OnDialogClickListener { dialog, _ ->
+                    // Cancel gives up the failed name. Touching outside the dialog keeps it.
+                    failedName = null
+                    dialog.dismiss()
+                })
                 .show()
         }
 
@@ -119,14 +135,27 @@
 
     /**
      * 修改成功后显示新用户名, 并通知关于页重新获取用户信息
+     * 修改失败时保留输入的用户名, 下次打开对话框时可继续编辑
      */
     private val userNameStatus = Observer<UIStatusModel> {
         // The message toast shows for both success and failure.
         BToast.normal(this).text(it.message).show()
         if (it.success) {
+            failedName = null
             binding.settingActivitySTVPhone.setRightString(userName)
             LiveEventBus.get("userName", String::class.java).post(userName)
-        }
+        } else {
+            // The row keeps showing the saved name, only the dialog offers the failed one.
+            failedName = userName
+        }
+    }
+
+    /**
+     * 保存修改失败的用户名, 界面重建后仍可继续编辑
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_NAME, failedName)
     }
 
     private fun initView() {
@@ -170,4 +199,11 @@
         Process.killProcess(Process.myPid())
     }
 
+    companion object {
+        /**
+         * Key of failedName in the saved instance state.
+         */
+        private const val STATE_FAILED_NAME = "failedName"
+    }
+
 }
